The test helper that calls the shop server directly silently drops its key/value pairs when the method is GET, so a test can't set up or read state through a filtered GET endpoint. GET calls should send those pairs as query parameters, as the app does.

The `call` helper builds a `FormBody` from the `kv` pairs and attaches it as the request body. For GET, the body is replaced by null, because OkHttp forbids a body on GET. The pairs the caller passed are built into a form and then thrown away. So `call("GET", "/shop/orders", "status", "1")` requests plain `/shop/orders` with no parameters at all. The server answers as if no filter was asked for, and the assertion in the test may then check the wrong data without any sign that the arguments were lost.

The natural place for GET parameters is the URL's query string. I will start the URL from `HttpUrl.parse` on the base plus `path` and take its builder. In the same loop that fills the form, each pair goes to `addQueryParameter` when the method is GET and to the form otherwise. A separate GET-only helper would duplicate the token header, the envelope parsing and the code check. Putting the choice inside `call` keeps one route for every direct server call, and existing callers keep the same signature. `HttpUrl` needs an import next to the other okhttp3 imports.

Non-GET calls must not change. For POST the pairs still go only to the form, the URL stays the same as before, and the body is still `form.build()`. So `addAddress`, `order`, `paidOrder`, `receivedOrder` and existing callers that post a product id send exactly what they send today. A GET with no pairs still produces the bare path. `addQueryParameter` percent-encodes names and values, so Chinese text or brackets survive just as they do in the form body. With the new code, the example above sends `/shop/orders?status=1`. A GET with two pairs, such as "page", "2", "size", "10", sends `?page=2&size=10` in the order given.

The javadoc of `call` currently only speaks of a form call. It has to say that GET carries the pairs in the query. A test worth pinning would make a GET call with a parameter the seeded server filters on and check that the data returned is the filtered set, not the full one.

@@ -46,6 +46,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -404,13 +405,18 @@
         }
     }
 
-    /** A form call to the shop server with the member's token, as the app makes it; returns the envelope's data
-     *  (fails on any code but 200). */
+    /** A form call to the shop server with the member's token, as the app makes it (a GET carries the pairs in its
+     *  query instead); returns the envelope's data (fails on any code but 200). */
     protected static JsonElement call(String method, String path, String... kv) {
+        boolean get = method.equals("GET");
+        HttpUrl.Builder url = HttpUrl.parse("https://appv5.store.example" + path).newBuilder();
         FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
-        Request req = new Request.Builder().url("https://appv5.store.example" + path).header("authorization", pref(PreferenceKey.token))
-                .method(method, method.equals("GET") ? null : form.build()).build();
+        for (int i = 0; i < kv.length; i += 2) {
+            if (get) url.addQueryParameter(kv[i], kv[i + 1]);
+            else form.add(kv[i], kv[i + 1]);
+        }
+        Request req = new Request.Builder().url(url.build()).header("authorization", pref(PreferenceKey.token))
+                .method(method, get ? null : form.build()).build();
         try (Response res = new OkHttpClient().newCall(req).execute()) {
             JsonObject o = JsonParser.parseString(res.body().string()).getAsJsonObject();
             assertEquals(o.toString(), 200, o.get("code").getAsInt());
